The budget limit dialog accepts any nonzero custom limit, so a screen whose budget has a floor or ceiling can only reject a bad value after the dialog has closed. Let a caller optionally state the smallest and largest custom limit. The user should see a narrowed range in the input once the custom option is ticked, and a value outside it should get a toast while the dialog stays open. Without a stated range, any positive Int remains valid, but negative numbers are now refused, and numbers too big for an Int get a toast instead of crashing.

When the custom box is checked and the input is not empty, the confirm handler makes a single judgement about the value: `text.toInt() == 0`. Zero gets the toast 日限额必须大于0, and everything else goes to the callback, followed by `dismiss()`. The dialog has no notion of a smallest or largest acceptable amount, and a caller has no way to supply one.

That matters because the callback and `dismiss()` come as a pair. If a screen needs at least 50, it learns about a typed 20 only through `dayLimitCb`, when the dialog is about to close. It would have to show its own message and open the dialog again, and the user would probably have to type the amount a second time. The check belongs here, where a refusal can leave the dialog open.

The same condition has two weaknesses that any range check runs into. `text.toInt()` throws `NumberFormatException` for 3000000000, so a naive comparison against an upper bound would crash on exactly the values that the bound exists to refuse. Also, only zero is tested, so -5 would reach the callback even though the toast says the limit must be greater than 0. Whether the input field lets a minus sign through depends on the layout, which still has to be checked, but the range rule should be right either way.

I want the two bounds set together through one method, `setLimitRange(min, max)`, rather than through two public properties. With separate setters, checking that the minimum does not exceed the maximum would depend on the order of assignment, and a valid pair could fail halfway. One method can require `min in 1..max` at once. The lower end has to be 1, because 0 already means no limit in `dayLimitCb`. A wrong range is a programming error, so `require` with a clear message suits it better than silently adjusting the numbers.

Constructor parameters would be the other obvious route, but a method fits how the dialog is already configured. `SingleRecommendPopularizeActivity` creates it with `SetBudgetLimitDialog(this).apply {`, so an optional call sits naturally inside that block, and the one-argument constructor keeps working as it is. The defaults are 1 and `Int.MAX_VALUE`, so a caller that states no range still gets every positive Int accepted.

For the comparison I parse the text with `toBigInteger()` inside a small helper, `rangeError`, which returns the toast text or null. `toIntOrNull()` is tempting, but null would mix up a number that is too large with text that is not a number at all, and a very negative number would be reported as too large. With `BigInteger` the comparison is exact for any number of digits. Once the helper returns null, the value is known to lie between two Int bounds, so the existing `it.invoke(text.toInt())` is safe and can stay as it stands. Text that is not an integer still throws `NumberFormatException`, as `toInt()` does; hiding that is not part of this request.

Two inputs show the difference when no range is stated. Today 3000000000 throws inside the click handler; with the helper it exceeds 2147483647, so the user sees 日限额不能超过2147483647 and the dialog stays open. Today 200 is passed on as 200 and the dialog closes, and that result is the same afterwards. With a range of 50 to 1000, 20 is delivered today as a valid limit, whereas the new check answers 日限额不能低于50 and does not invoke the callback.

The wording for the lower bound needs one special case. While the minimum is 1, the present text 日限额必须大于0 is still accurate and users already know it, so I keep it for zero and now use it for negative numbers as well. Only a higher minimum needs the text that names the number. Both bounds are inclusive, so 50 and 1000 themselves must be accepted in the example above.

A toast after the fact is a poor way to discover a range, so the input should also announce it. The branch of `onCheckChangeListener` that enables `etInputLimit` for `cb_custom` is the right moment, because that is when the user is about to type. By then the binding is certainly in use, whereas touching it from `setLimitRange` would depend on when the base class creates it. The hint reads 50-1000 when both ends are narrowed, and otherwise names the one end that is. With the default range the helper returns without touching the hint, so whatever the layout defines is kept. This does mean the range should be set before the dialog is shown, and the method's documentation should say so.

Some comments also have to follow. The one on `dayLimitCb` promises a nonzero value, which becomes too weak once the value is guaranteed to lie within the range. The one above the zero check describes the exception for 3000000000, which no longer happens. The header should mention the optional range as well.

A test should pin down the boundaries first: with 50 to 1000, the values 49 and 1001 show a toast, leave the dialog open and never invoke the callback, while 50 and 1000 are delivered unchanged. With no range it should cover 0, -5, 1, 2147483647 and 2147483648, since those sit on either side of the defaults. It should also check that `setLimitRange(0, 10)` and `setLimitRange(10, 5)` throw `IllegalArgumentException`, and that the hint is left alone for the default range.

@@ -3,7 +3,8 @@
  * result through dayLimitCb, with 0 standing for no limit. Both check boxes share
  * onCheckChangeListener, which toggles the limit input and clears the other box through
  * resetCheckBox. initListener wires the button clicks and the check changes. Confirm does nothing
- * at all while dayLimitCb is null.
+ * at all while dayLimitCb is null. Callers may narrow the accepted custom limits with
+ * setLimitRange; a value outside the range is refused with a toast and the dialog stays open.
  */
 package com.velrinix.onecar.moduleactivity.dialog
 
@@ -18,9 +19,14 @@
 class SetBudgetLimitDialog(context: Context) : BaseTitleBindingDialog<DialogSetBudgetLimitBinding>(context) {
 
     /**
-     * Receives 0 for no limit, or the nonzero value typed for a custom limit.
+     * Receives 0 for no limit, or the typed custom limit, which always lies within the range
+     * given to [setLimitRange].
      */
     var dayLimitCb: ((limit: Int) -> Unit)? = null
+
+    // Smallest and largest custom limit accepted, both inclusive
+    private var minLimit = 1
+    private var maxLimit = Int.MAX_VALUE
 
     // Keeps the two check boxes mutually exclusive and enables the input only for a custom limit
     private val onCheckChangeListener: (cb: CompoundButton, check: Boolean) -> Unit =
@@ -34,11 +40,23 @@
                     // result, the input is enabled only while cbCustom is checked.
                     cb.id == R.id.cb_custom && check -> {
                                 binding.etInputLimit.isEnabled = true
+                                showRangeHint()
                                 binding.cbNoLimit.resetCheckBox()
                             }
                     else -> binding.etInputLimit.isEnabled = false
                 }
             }
+
+    /**
+     * Restricts the custom limit to [min]..[max], both inclusive. Call it before showing the
+     * dialog, because the input hint is updated when the custom box is checked.
+     * [min] must be at least 1, since 0 stands for no limit.
+     */
+    fun setLimitRange(min: Int = 1, max: Int = Int.MAX_VALUE) {
+        require(min in 1..max) { "Invalid limit range: $min..$max" }
+        minLimit = min
+        maxLimit = max
+    }
 
     override fun initView() {
         setTitle("设置预算日限额")
@@ -69,11 +87,11 @@
                 binding.cbCustom.isChecked  -> {
                     val text = binding.etInputLimit.text.toString()
                     if (text.isNotEmpty()) {
-                        // text.toInt() throws NumberFormatException for values beyond the Int
-                        // range, such as 3000000000. A typed 0 only shows a toast and keeps the
-                        // dialog open.
-                        if (text.toInt() == 0) {
-                            ToastUtils.showShortToast("日限额必须大于0")
+                        // A value outside the range only shows a toast and keeps the dialog open.
+                        // Without an error the value fits in an Int, so text.toInt() is safe.
+                        val error = rangeError(text)
+                        if (error != null) {
+                            ToastUtils.showShortToast(error)
                         } else {
                             it.invoke(text.toInt())
                             dismiss()
@@ -87,6 +105,31 @@
         }
     }
 
+    // Returns the toast text for a value outside minLimit..maxLimit, or null if it is accepted.
+    // Compares as BigInteger because the typed digits may not fit in an Int.
+    private fun rangeError(text: String): String? {
+        val typed = text.toBigInteger()
+        return when {
+            typed < minLimit.toBigInteger() ->
+                if (minLimit == 1) "日限额必须大于0" else "日限额不能低于$minLimit"
+            typed > maxLimit.toBigInteger() -> "日限额不能超过$maxLimit"
+            else -> null
+        }
+    }
+
+    // Shows the accepted range in the input, or keeps the present hint for the default range
+    private fun showRangeHint() {
+        val hasMin = minLimit > 1
+        val hasMax = maxLimit < Int.MAX_VALUE
+        val rangeHint = when {
+            hasMin && hasMax -> "$minLimit-$maxLimit"
+            hasMin -> "不低于$minLimit"
+            hasMax -> "不超过$maxLimit"
+            else -> return
+        }
+        binding.etInputLimit.hint = rangeHint
+    }
+
     // Unchecks the button without triggering the listener, then re-attaches it
     private fun CompoundButton.resetCheckBox() {
         // Detaching first stops this isChecked change from re-entering onCheckChangeListener.
